The app record stores both install and update times, but nothing tells a caller whether the app has actually been updated since it was installed. Screens showing app details would have to compare the raw timestamps themselves and handle unknown values on their own. A simple yes/no answer is wanted.

The class keeps `appInstall` and `appUpdate` as `Long` values. `getAppUpdate` returns 0L whenever the stored value is null or not positive, and `getAppInstall` clamps in the same way, so both getters already give a safe number. What is missing is a way to say "this app has received an update". Today a caller has to fetch both times, remember that 0 means "unknown", and compare them. Every place that wants to show an "updated" badge would repeat that logic and could easily treat an unknown install time as very old.

I am adding a boolean query to the record itself and basing it on the clamping getters rather than the raw fields. That way the null and negative cases are already folded into 0 before the comparison. If either time is 0, the method returns false: with one side unknown I cannot honestly claim an update happened. Otherwise it returns whether the update time is strictly later than the install time. Equal times give false, which is typically how a package reports "never updated". Deriving the answer on demand, instead of storing a new flag, keeps the persisted shape untouched. The DAO probably maps fields to columns, so a method with no backing field does not affect storage. It also cannot drift out of sync when either setter runs later.

Some examples. Install 1000 and update 5000 gives true. Install 1000 and update 1000 gives false. A record whose install time was never set (getter returns 0L) with update 5000 gives false. So does `setAppUpdate(-5L)` with any install time, because that stores 0L. Before this change no such answer exists at all, and existing getters and setters behave exactly as before.

I am also extending the class header comment so it mentions the new comparison next to the note about clamping. A test should pin down the strict-greater rule, the equal-times case, and both "unknown" sides returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's metadata. It is filled through setters and read through getters,
  * including by AppInfoDaoImpl, which maps every field except the icon to a column. Install and
- * update times are clamped so they are never null or negative.
+ * update times are clamped so they are never null or negative, and isUpdated compares the two
+ * to tell whether the app has been updated since it was installed.
  */
 package app.data;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Reports whether the app has been updated after it was first installed. Both times go through
+     * the clamping getters, so an unknown (0) install or update time gives false rather than a
+     * guess. Equal times, which is how a never-updated app typically reports, also give false.
+     */
+    public boolean isUpdated () {
+        long install = getAppInstall();
+        long update = getAppUpdate();
+        if (install == 0L || update == 0L) {
+            return false;
+        }
+        return update > install;
+    }
+
+    /**
      * Null or non-positive input is stored as 0L. For example, setAppInstall(-5L) and
      * setAppInstall(null) both leave 0, while positive values are kept unchanged.
      */
